Every memory detail is always drawn at its full length. One long entry can therefore push its own edit and remove buttons, and every entry after it, far down the screen, which makes the memories hard to skim. Please show at most four lines of a detail by default and mark the cut with an ellipsis. Tapping a shortened text should reveal all of it, and tapping again should shorten it. Details that already fit must look as they do now and not react to taps. Code that shows an entry should be able to choose another line limit, and existing callers must keep compiling.

Today the text of an entry is drawn with `Text(detail, fontSize = 15.sp)`. No `maxLines` is given, so the text takes as many lines as its wording needs. The `Row` that follows in the `Column` starts only after the last of those lines. The height of an entry is therefore decided entirely by whoever wrote the detail, and the reader has no way to shorten it.

Suppose a detail wraps to 12 lines at the current width. Under the present code all 12 lines are drawn and the button row sits below them. With the new code and the default of 4, the first 4 lines appear with an ellipsis and the buttons follow directly. One tap on the text brings back all 12 lines, and the next tap returns to 4. A detail such as "Likes tea" takes one line on an ordinary phone width, so it is drawn in full before and after, and it gets no click handling.

Whether a text is too long has to come from the text layout. Counting characters in `detail` would be simpler, but the number of lines depends on the available width, the font scale and any line breaks in the wording. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` tells me that the limit really cut something off. I store that answer in `overflowing` and attach `clickable` only when it is true. I prefer this to `clickable(enabled = false)`, because a disabled click action would still be announced by accessibility services on entries that have nothing to reveal.

There is one trap in that callback. Once the detail is expanded, `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow. If I stored that result, `overflowing` would turn false, the click handler would disappear and the reader could never shorten the text again. The callback therefore updates `overflowing` only while `expanded` is false. After collapsing, the text is laid out with the limit again and the value is refreshed.

Both states are remembered with `detail` as their key. If the same place in the composition later shows a different wording, for instance after the text has been changed, it starts collapsed and is measured afresh. I leave `index` out of the key, because being expanded belongs to the wording and not to its position. An entry whose number merely shifts while its text stays the same has no reason to collapse. Plain `remember` also means that the expansion is lost when the entry leaves the composition or the activity is recreated. I accept that for a reading aid that costs one tap to restore.

The expansion could instead live in another `MutableState` passed in by the caller, like `editing` and `removing`. No other part of the screen needs to know which texts are open, though, and a new required argument would break existing code. The caller constructs the class with five positional arguments, so I add `collapsedLines` as a last parameter with a default of 4, and that call compiles unchanged. The value must be at least 1, because `Text` itself rejects a smaller `maxLines`, and I say so next to the parameter instead of adding a second check.

The header comment says that the class keeps no state of its own and only writes to the states it is given. That stops being true, so the comment has to describe the shortening and say where the expansion is kept. The visible shortening also deserves a mention there, since it applies to every caller that does not pass a limit.

A Compose UI test should pin down four things. A long detail in a narrow container has a click action and grows when tapped. A second tap brings it back to its first height, which guards the overflow trap. A short detail has no click action at all. Finally, replacing the `detail` of an expanded entry with another long text shows the new one collapsed.

@@ -1,11 +1,14 @@
 /*
  * Renders one memory detail as a padded, full-width column, with its text above a row of two
  * buttons. The edit button copies this entry's index and text into the shared editing and text
- * states. The remove button writes the index into removing. The class keeps no state of its own
- * and only writes to the MutableStates it is given.
+ * states. The remove button writes the index into removing. A detail longer than collapsedLines
+ * is cut off with an ellipsis, and a tap on its text shows it in full or cuts it off again. That
+ * expansion is remembered inside the composition; all other writes go to the MutableStates the
+ * class is given.
  */
 package de.jalvonix.cuddmi
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +31,10 @@
     private val index: Int,
     private val editing: MutableState<Int>,
     private val text: MutableState<String>,
-    private val removing: MutableState<Int>
+    private val removing: MutableState<Int>,
+    // A longer detail is cut off after this many lines until its text is tapped. Must be at least
+    // 1, because Text rejects a smaller maxLines.
+    private val collapsedLines: Int = 4
 ) {
 
     @Composable
@@ -34,7 +42,30 @@
         // spacedBy puts 10dp between the text and the button row, inside 16dp of padding on every
         // side.
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(detail, fontSize = 15.sp)
+            // Both states are keyed on detail, so a row that now shows another wording starts
+            // collapsed and is measured again.
+            val expanded = remember(detail) { mutableStateOf(false) }
+            val overflowing = remember(detail) { mutableStateOf(false) }
+            // Only a detail that does not fit reacts to taps; a short one stays plain text.
+            val toggle = if (overflowing.value) {
+                Modifier.clickable { expanded.value = !expanded.value }
+            } else {
+                Modifier
+            }
+            Text(
+                detail,
+                modifier = toggle,
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { layout ->
+                    // The expanded text has no line limit to exceed, so only the collapsed layout
+                    // may decide; otherwise the text could not be collapsed again.
+                    if (!expanded.value) {
+                        overflowing.value = layout.hasVisualOverflow
+                    }
+                }
+            )
             Row(
                 verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
             ) {
